When a password change is refused on the device, the user only sees a short toast. Nothing shows which of the three fields is at fault, and the cursor stays where it was. The form also accepts a new password identical to the old one and sends that pointless change to the server. Refused input should point at the field that needs correcting and put the cursor there. That mark should go away once the user edits the field. A new password equal to the old one should be refused before any request is made.

Today changePassword reads the three EditText fields and checks them in a fixed order. An empty old password, an empty new password and an empty confirmation each stop the method with a toast. So does a confirmation that differs from the new entry. The toast is the only feedback. It disappears after a moment and does not say which box holds the problem beyond its wording. Focus stays wherever it was, so the user has to find the field and tap into it. On a small screen with three identical-looking password boxes, that is clumsy.

The second gap is a missing rule. If old is "abc123" and both new entries are "abc123", every check passes. LoginService.changePassword is then called with the token, "abc123" and "abc123". Whatever the server answers, the user has achieved nothing. If the server refuses it, the user waits for a round trip to learn something the device already knew. This check belongs with the others, before the request, because it only needs the two strings already in hand.

For the feedback I want the platform's own field error: setError on the EditText plus requestFocus. That draws the error marker next to the offending box and moves the cursor there. The toast stays, with exactly the texts it has today. Replacing it would change what users already see, and the toast is still useful when the keyboard covers part of the form. Both the toast and the field marker use the same message string, so the wording stays in one place per check.

All five checks need the same three steps: show the toast, set the error, request focus. I put those into one private helper that takes the field and the message. Each check then becomes a single call followed by return. I considered keeping T.show inline and adding two lines after each one. That would spread fifteen near-identical lines through the method and make it easy to forget one step in a later check. The helper also keeps the early-return shape of the method, which reads well.

A marker that never goes away would be worse than none. After a failed check, the user types a correction, and the error icon would stay until the next press of the change button. So each field gets a TextWatcher whose afterTextChanged calls setError(null). The other two callbacks stay empty. I register the watchers in initData. Its comment currently says nothing needs setting up there because the binding class fills in the fields. I rewrite that comment to describe the watchers. The binding probably runs in BBaseActivity before initData is called. The existing comment implies the fields are ready at that point, but that order still has to be checked in the base class. The watcher needs the field inside the anonymous class, so the parameter is final, matching the Java level this code is written for.

Choosing which field to mark is mostly obvious. Empty old marks etOld, empty new marks etNew, and empty confirmation marks etSure. For a mismatch, I mark etSure, because the user normally treats the first entry as the intended password and the second as the copy to fix. The new rule, new equal to old, marks etNew, since that is the value the user has to change. Its message is "新密码不能与旧密码相同", in the same language and tone as the others.

The order of the checks matters for which message appears. I keep the four existing checks in their current order and put the new one last. With old "abc123", new "abc123" and confirmation "abc124", the mismatch message still appears first, exactly as today. Only once the two new entries agree does the same-as-old rule get a say. Today the input old "abc123", new "abc123", confirmation "abc123" reaches the server. With the change, it stops with a toast and etNew marked and focused, and no request is made.

The other worked case: old "x", new "abc123", confirmation "abc124". Today it shows "新密码两次输入不一致" and nothing else happens. With the change, the same toast appears, etSure shows the error marker with that text, and the cursor moves into etSure. As soon as the user types a character there, the watcher clears the marker. The comment above the mismatch check already uses this example. I extend it to say which field is marked and to mention the new check that follows. Its statement that only n is sent, never the confirmation, remains true.

Comparison is plain String.equals, the same as the existing mismatch check. There is no trimming or case folding, so "abc123 " and "abc123" count as different here, as they do for the mismatch. Trimming would silently change what gets sent to the server, which I do not want. The header comment at the top of the class lists the checks in order and says the method stops with a toast at the first failure. Both parts become incomplete, so I rewrite those lines to name the new last check, the field marking and the clearing on edit.

Nothing about the request changes. The token is still read at click time. The server still gets old and n. The onSuccess and onFail handling of code 200, server messages and error text stays as it is. The reply handling could also mark a field when the server rejects the old password, but the reply only carries a code and a message with no field information. Guessing from the text would be fragile, so I leave it alone.

Callers are unaffected. ChangeInfoActivity only starts this screen with an Intent. The generated binding fills in the activity's fields and calls click, and both the fields and click keep their names and signatures. The new imports are android.text.Editable and android.text.TextWatcher, placed with the other android imports. setError and requestFocus are ordinary EditText and View methods from the platform the file already uses.

A test should pin down several things. Each of the five failures shows the expected toast text, sets that same text as the error on the expected field, and gives that field focus. No request is issued in any of them. Old equal to new with matching confirmation is refused with etNew marked. A mismatch that also equals the old password still reports the mismatch on etSure. Typing into a marked field leaves getError returning null. Valid, distinct input still reaches LoginService.changePassword with the token, old and n, just as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. When the change button is pressed, changePassword
- * checks the fields in order: old password, new password, confirmation, then that the two new
- * entries match. It stops with a toast at the first failure. Only when every check passes does it
+ * checks the fields in order: old password, new password, confirmation, that the two new entries
+ * match, then that the new password differs from the old one. It stops at the first failure with a
+ * toast, marks the failing field with the same message and moves focus to it; editing a field
+ * clears its mark. Only when every check passes does it
  * send the stored token, the old password and the new password to the login service on an IO
  * thread. The reply is handled on the main thread: a code of 200 closes the screen, any other code
  * shows the server's message, and a request failure shows the error text.
@@ -9,6 +11,8 @@
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +44,31 @@
     EditText etSure;
 
     /**
-     * Nothing needs setting up here, because the binding class fills in the three fields.
+     * The binding class fills in the three fields. Each field gets a watcher that clears the error
+     * mark left on it by a failed check as soon as the user edits it.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        clearErrorOnEdit(etOld);
+        clearErrorOnEdit(etNew);
+        clearErrorOnEdit(etSure);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.iv_change_password_back, R.id.tv_change_password_change})
@@ -65,21 +90,27 @@
         String n = etNew.getText().toString();
         String sure = etSure.getText().toString();
         if (Utils.isEmpty(old)) {
-            T.show("请输入旧密码");
+            reject(etOld, "请输入旧密码");
             return;
         }
         if (Utils.isEmpty(n)) {
-            T.show("请输入新密码");
+            reject(etNew, "请输入新密码");
             return;
         }
         if (Utils.isEmpty(sure)) {
-            T.show("请再次确认新密码");
+            reject(etSure, "请再次确认新密码");
             return;
         }
-        // Example: new "abc123" with confirmation "abc124" stops here. When the entries match,
-        // only n is sent and the confirmation never leaves the device.
+        // Example: new "abc123" with confirmation "abc124" stops here with etSure marked. When the
+        // entries match, only n is sent and the confirmation never leaves the device.
         if (!sure.equals(n)) {
-            T.show("新密码两次输入不一致");
+            reject(etSure, "新密码两次输入不一致");
+            return;
+        }
+        // Example: old "abc123" with new "abc123" stops here with etNew marked, so a change that
+        // changes nothing never reaches the server.
+        if (n.equals(old)) {
+            reject(etNew, "新密码不能与旧密码相同");
             return;
         }
 
@@ -110,6 +141,16 @@
 
     }
 
+    /**
+     * Refuses the input because of field: shows message as a toast and next to the field, and
+     * moves the cursor there so the user can correct it at once.
+     */
+    private void reject(EditText field, String message) {
+        T.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_change_password;
